The single-lens X3 plain preview, meaning a request that is neither live nor record, always asks the camera for a large preview stream: 1152x1152 without flow state, or 648x1152 / 1152x648 with it. A screen that shows the picture in a small tile pays for all those pixels and then scales them away. Whoever creates the config should be able to ask for a compact plain preview with the same aspect ratio, using the small sizes that live and record already use. The origin stream, audio scale mode and selfie-video preview must not change, and existing callers must get today's sizes.

The plain-preview branches of buildPreviewParams each name one fixed preview stream. Without flow state it is STREAM_1152_1152_30FPS, with flow state and a portrait record resolution it is STREAM_648_1152_30FPS, and otherwise it is STREAM_1152_648_30FPS. Nothing in those branches lets a caller say how big the picture will be on screen. A full-screen viewfinder and a thumbnail tile therefore get exactly the same stream.

The cost is easy to put in numbers. A 1152x1152 frame is 1,327,104 pixels, while a 368x368 frame is 135,424, nearly ten times fewer. A 648x1152 frame is 746,496 pixels against 230,400 for 360x640, a bit over three times as many. All the sizes involved are 30 fps constants, so the difference applies to every frame. For a small tile, the extra pixels are probably transferred and decoded only to be thrown away by the scaler.

The smaller sizes are already chosen in this very function. standardResolution is computed before any branch is taken, and its comment says that only the live and record branches use it: 368x368 without flow state, otherwise 360x640 or 640x360 by orientation. So the gap is not a missing size. The plain branches simply have no way to reach a value that is sitting right there.

What makes that value a good fit is the shape. 368x368 is square like 1152x1152, 360x640 is 9:16 like 648x1152, and 640x360 is 16:9 like 1152x648. Both sets are picked by the same two facts, isNewFlowStateEnabled and isPortrait, so a branch can never be paired with a compact size of the wrong orientation. With the aspect ratio unchanged, I see no reason for the fit mode to depend on the new choice.

I want the choice to be made when the config is created, as a third constructor parameter called plainPreviewSize with a default of FULL. The alternative that the code suggests is the snapshot, but that carries camera state such as the current record resolution, and how large the app draws a tile is not something the camera knows. Another option is a further argument on buildPreviewParams, but that function is an override, so its signature belongs to the base class and should not grow for one device.

The type is a nested enum, PlainPreviewSize, with FULL and COMPACT, rather than a Boolean. A bare true at a construction site says little, whereas PlainPreviewSize.COMPACT reads on its own. It also gives the two sets of sizes a place to be documented, which matters because the actual resolution depends on flow state and orientation. I do not add more levels: the function only has two families of sizes with matching shapes, and inventing a middle one would mean relying on stream constants that I have no evidence for.

Existing construction has to keep working. Kotlin callers that pass two arguments pick up the default. A default value alone leaves Java code without a two-argument constructor, so I mark the constructor with JvmOverloads, which generates that form too. The parameter comes last so positional arguments keep their meaning. The one use that I would still check is a callable reference to the constructor, since its inferred type now has three parameters when no expected type is given.

Only previewStreamResolution follows the option. The origin stream stays as usableRecordStream() with the branch's own large size as fallback, and scaleAudioMode stays 1 in all three branches. It is tempting to shrink the fallback origin as well, because the present comment points out that it equals the preview size. But the origin is probably what feeds full-quality use, and the person asking for a small tile has asked for a small preview, not a poorer source. After the change the two sizes can differ, so that comment has to say when they match.

Take a 1080x1920 record resolution with flow state on, in plain preview. Today isPortrait is true and the preview stream is 648x1152. Under the new lines a config built with two arguments has FULL, plainPreviewResolution returns its full argument, and the answer is still 648x1152. Built with COMPACT, the helper returns standardResolution, which for this input is 360x640. If usableRecordStream() yields null, the origin is 648x1152 in both cases.

Now take flow state off with the same record resolution. Orientation no longer matters: the first plain branch is taken and gives 1152x1152 today and under FULL. Under COMPACT it gives 368x368, since standardResolution tests the same isNewFlowStateEnabled value that was read once at the top. That single read matters more than before, because a second read that disagreed could hand a square stream to a 16:9 branch. A null record resolution counts as landscape, so with flow state on it moves from 1152x648 to 640x360.

Selfie video needs a clear statement rather than new code. The selfie-video branch comes before the plain ones I touch, and its preview is already a small fixed size, so COMPACT has nothing useful to offer there. Live and record requests are likewise decided earlier. I put the selfie exception in the enum's documentation, because someone choosing COMPACT would otherwise reasonably expect it to apply to every preview. The comment above standardResolution also needs correcting, as live and record stop being its only readers.

For the selection itself I prefer one small private helper that takes a full and a compact resolution and switches on plainPreviewSize. Each branch then still shows its own large size next to the small one, and the when is exhaustive, so adding an enum entry later fails to compile until it is handled. Reassigning the preview size after the branches would be shorter in places, but PreviewParams would have to be rebuilt, and the selfie branch would need to be excluded by hand.

Tests should pin the default first: a two-argument config gives 1152x1152, 648x1152 and 1152x648 for flow state off, portrait and landscape. The same three cases with COMPACT should give 368x368, 360x640 and 640x360, with origin stream and scaleAudioMode equal to the default config's. One case each for live, record and selfie video should show that both settings produce the same parameters. Whether the camera accepts the compact sizes outside live and record is the remaining thing to confirm on a device; since it already serves them in those modes, I expect that it does.

@@ -4,7 +4,9 @@
  * Stitch and stabilization are fixed. Fit mode and file type follow the same three-way choice:
  * VIDEO_SELFIE first, then flow state, then a default. buildPreviewParams chooses the origin
  * stream, preview stream and audio scale mode in a fixed order: live, record, VIDEO_SELFIE, then
- * by flow state and orientation.
+ * by flow state and orientation. The creator can ask for a compact plain preview, which swaps only
+ * the preview stream for the smaller size that live and record use. The origin stream and the
+ * audio scale mode do not depend on that choice.
  */
 package com.melsatra.sdk.camera.support.device
 
@@ -21,10 +23,35 @@
 import com.melsatra.sdk.camera.support.CameraRuntimeSnapshot
 import com.melsatra.sdk.camera.support.CaptureSupportConfig
 
-class X3SingleLenSupportConfig(
+/**
+ * Single-lens X3 settings.
+ *
+ * @param plainPreviewSize how large a preview stream buildPreviewParams asks for when the request
+ * is neither live nor record. The default is the full size. Pick COMPACT when the picture is shown
+ * small, so that a full-size stream would only be scaled down again.
+ */
+class X3SingleLenSupportConfig @JvmOverloads constructor(
     cameraConfig: ICameraConfig,
     snapshot: CameraRuntimeSnapshot,
+    private val plainPreviewSize: PlainPreviewSize = PlainPreviewSize.FULL,
 ) : CaptureSupportConfig(cameraConfig, snapshot) {
+    /** Size of the preview stream for a request that is neither live nor record. */
+    enum class PlainPreviewSize {
+        /**
+         * 1152x1152 without flow state, otherwise 648x1152 or 1152x648 depending on orientation.
+         */
+        FULL,
+
+        /**
+         * 368x368 without flow state, otherwise 360x640 or 640x360 depending on orientation. These
+         * are the sizes that live and record use. Each one has the same aspect ratio as its FULL
+         * counterpart, so the framing of the picture does not change.
+         *
+         * VIDEO_SELFIE is not affected, because its plain preview has one fixed small size.
+         */
+        COMPACT,
+    }
+
     override val previewStitchType: PreviewStitchType
         get() = PreviewStitchType.OPTICAL_FLOW
 
@@ -77,8 +104,9 @@
         // Portrait means strictly taller than wide, so a square resolution or a null record
         // resolution counts as landscape. For example, 1080x1920 is portrait and 1920x1080 is not.
         val isPortrait = record?.let { it.width < it.height } ?: false
-        // Only the live and record branches use this value: 368x368 without flow state, otherwise
-        // 360x640 or 640x360 depending on orientation.
+        // The live and record branches always use this value, and the plain-preview branches use it
+        // when plainPreviewSize is COMPACT: 368x368 without flow state, otherwise 360x640 or
+        // 640x360 depending on orientation.
         val standardResolution = if (!isNewFlowStateEnabled) {
             StreamResolution.STREAM_368_368_30FPS
         } else {
@@ -114,11 +142,15 @@
                 scaleAudioMode = 0,
             )
         } else if (!isNewFlowStateEnabled) {
-            // In the remaining plain-preview branches, the preview size equals the fallback origin
-            // size. It is square 1152x1152 when flow state is off.
+            // In the remaining plain-preview branches, the FULL preview size equals the fallback
+            // origin size. It is square 1152x1152 when flow state is off. COMPACT shrinks only the
+            // preview stream, so the fallback origin is then larger than the preview.
             previewParams(
                 originStreamResolution = usableRecordStream() ?: StreamResolution.STREAM_1152_1152_30FPS,
-                previewStreamResolution = StreamResolution.STREAM_1152_1152_30FPS,
+                previewStreamResolution = plainPreviewResolution(
+                    full = StreamResolution.STREAM_1152_1152_30FPS,
+                    compact = standardResolution,
+                ),
                 scaleAudioMode = 1,
             )
         } else if (isPortrait) {
@@ -126,15 +158,33 @@
             // one such as 1920x1080 falls through to 1152x648 below.
             previewParams(
                 originStreamResolution = usableRecordStream() ?: StreamResolution.STREAM_648_1152_30FPS,
-                previewStreamResolution = StreamResolution.STREAM_648_1152_30FPS,
+                previewStreamResolution = plainPreviewResolution(
+                    full = StreamResolution.STREAM_648_1152_30FPS,
+                    compact = standardResolution,
+                ),
                 scaleAudioMode = 1,
             )
         } else {
             previewParams(
                 originStreamResolution = usableRecordStream() ?: StreamResolution.STREAM_1152_648_30FPS,
-                previewStreamResolution = StreamResolution.STREAM_1152_648_30FPS,
+                previewStreamResolution = plainPreviewResolution(
+                    full = StreamResolution.STREAM_1152_648_30FPS,
+                    compact = standardResolution,
+                ),
                 scaleAudioMode = 1,
             )
         }
     }
+
+    /**
+     * Picks the preview stream of a plain-preview branch. [full] is the branch's own size and
+     * [compact] is the smaller size with the same aspect ratio.
+     */
+    private fun plainPreviewResolution(
+        full: StreamResolution,
+        compact: StreamResolution,
+    ): StreamResolution = when (plainPreviewSize) {
+        PlainPreviewSize.FULL -> full
+        PlainPreviewSize.COMPACT -> compact
+    }
 }
